Most view models in the fragment Dagger module can only be requested as `IViewModel` plus a `@Named` string. Two screens' strings can be swapped at an injection site and the build still passes, with the wrong model delivered. A fragment also cannot ask for the class it actually uses.

Every view model that is bound only as `IViewModel` should also be injectable by its own class, with no qualifier. Within a component instance, that request must return the same object as the named one. Existing named requests, scopes and provider signatures must keep working unchanged, and the module's comments should describe both ways of asking.

The module builds view models and binds most of them under the interface `IViewModel`, told apart only by a `@Named` string. The header says an injection site has to repeat that string exactly, including the mixed 'viewmodel' and 'view_model' spellings. So the type system knows only that a fragment receives some view model, and a string decides which one.

The comment on the RC latch provider spells out the consequence. That provider and the one behind 'latch_interval_viewmodel' both take a context and a repository and both return `IViewModel`, so swapping the two qualifiers still compiles. Dagger checks that a binding exists for the key, and for either string one does. A misspelled string fails the build, but a valid string belonging to another screen does not.

The LE settings home shows the other half of the problem. Its comment says that asking for `LeLockSettingsViewModel` directly finds no binding. A fragment that needs members of that class therefore has to take an `IViewModel` and probably cast it, and the cast sits in the fragment, away from the string that decides whether it is right.

The header also says that five providers, for sync, delete, communication, scan and the general device model, already have inferred concrete types. They are bound under their classes and do not have this weakness, because a request for one class cannot be met by another. I leave those five alone. The gap is the larger group declared as `IViewModel`, and all of it should be covered, since a half-covered module would leave people guessing which screens can be asked for by type.

The most direct idea is to change the return types of the existing providers to the concrete classes. That breaks every injection site that asks for `IViewModel` with a name, because Dagger matches the declared type exactly and does not look for a subtype. Those sites would fail to build until each one changed, so the named bindings have to stay as they are.

A second idea is to turn it around: let a new provider construct the concrete class and have the existing named provider accept that object and return it as `IViewModel`. It avoids a cast, but it changes the parameters of the existing providers. They are called today with their present arguments, such as a context, a repository and a `WebApi` for the LE home, and those calls must keep compiling. Constructing the class separately in both providers is worse still, because the two requests would then yield two different objects with separate state.

So I add one typed binding per view model that takes the named `IViewModel` as its argument and returns it cast to its class. The named provider remains the only place where construction happens, and the typed one is a second key to the same result. The cast does not vanish, but it moves next to the module's own names, where it is written once per screen and can be checked in one place.

Scope follows from this without further work. The typed providers carry no scope annotation. When one runs, it asks for the named binding, and that binding is already scoped, so it hands back the object that the component instance holds. The two network-settings models keep their activity scope and the others keep their fragment scope. Putting a scope on the typed providers as well would only repeat the decision and create a second place that has to agree with the first.

I leave the typed bindings without a qualifier. Reusing the same `@Named` string on them would be legal, but it would bring back the string that people have to copy. With the class alone as the key, a field declared as `RcLatchIntervalViewModel` can only be filled by the binding for that class.

Take the LE home as an example. Under the present lines, an injection of `LeLockSettingsViewModel` without a qualifier stops the Dagger build with a missing binding, as the comment there says. With the typed binding it resolves: Dagger calls the named provider for 'le_settings_home_viewmodel', gets an `LeLockSettingsViewModel`, and the cast succeeds. If the same component instance is also asked for `IViewModel` under that name, it returns the same object, in whichever order the two requests come.

Now take the RC latch screen with its string mistyped as 'latch_interval_viewmodel'. Today the build passes and the field holds a `LatchIntervalViewModel`, so the error appears only when the fragment treats it as the RC model. A fragment that declares its field as `RcLatchIntervalViewModel` has no string to get wrong. The named route keeps its old weakness for those who still use it, which is why the comment there stays and only gains a sentence about the typed route.

The remaining risk is inside the module. A typed binding whose string and class do not belong together compiles and then throws a `ClassCastException` on first request. I pair each one carefully, particularly the odd cases: power fail mode uses 'rc_power_fail_viewmodel' without the word mode, the RC and commissioning network settings and tamper sensitivity use the 'view_model' spelling, and `CommissioningViewModel` sits behind 'discovering_devices_viewmodel'. The header states this rule so that the next person who adds a screen knows what to match.

Several comments become wrong or too narrow and have to be mended with the code. The LE comment says a direct request finds no binding. The first-person-in comment calls the string the only thing that tells the RC bindings apart. The power fail comment says injection sites must match the string, which now holds only for sites that ask by name. The header says every provider forwards to a constructor and that all but two are fragment scoped, and neither is true of the typed bindings, so I limit those statements to the named providers and describe the typed ones separately.

One thing still has to be checked in the rest of the program: whether any other module installed in the same component already binds one of these classes without a qualifier, since Dagger would then report a duplicate. A useful test builds a component with the module and requests each class both ways, asserting that the two results are the same object. That single assertion covers the pairing of string and class, the cast and the shared scope. It should include one of the network-settings models, because their scope differs from the rest.

@@ -1,14 +1,20 @@
 /*
  * Supplies Dagger bindings that build one view model per device settings, commissioning or device
  * screen, each keyed by a @Named string that an injection site must repeat exactly, including the
- * mixed 'viewmodel' and 'view_model' spellings. Every provider only forwards its injected
+ * mixed 'viewmodel' and 'view_model' spellings. Every named provider only forwards its injected
  * arguments to a constructor, so Context, Application, BaseDataRepository, WebApi, the API
  * clients, AnalyticsWrapper and Auth0Provider must come from the component that installs this
- * module. Most providers declare IViewModel as their type, but the sync, delete, communication,
- * scan and general device providers have inferred concrete types, so those are bound under their
- * class types instead. The two network-settings providers are @ActivityScope, so each component
- * instance keeps one of each and shares it with every fragment it injects; all others are
- * @FragmentScope.
+ * module. Most named providers declare IViewModel as their type, but the sync, delete,
+ * communication, scan and general device providers have inferred concrete types, so those are
+ * bound under their class types instead. The two network-settings providers are @ActivityScope, so
+ * each component instance keeps one of each and shares it with every fragment it injects; all
+ * other named providers are @FragmentScope.
+ *
+ * Each view model bound as IViewModel also has a 'providesTyped' binding under its own class with
+ * no qualifier, so a fragment can ask for it by type and has no string to mix up. A typed binding
+ * takes the named one as its argument and casts it, so both requests return the same object and
+ * the named provider alone decides the scope. The string and the class in a typed binding must
+ * match the named provider; a wrong pair compiles and throws ClassCastException on first request.
  */
 package com.telmetia.pureaccess.devices.dagger
 
@@ -82,11 +88,19 @@
         dataRepository: BaseDataRepository,
         webApi: WebApi
     ): IViewModel {
-        // Bound as IViewModel, so a fragment must ask for IViewModel qualified
-        // 'le_settings_home_viewmodel'; asking for LeLockSettingsViewModel directly would find no
-        // binding.
+        // Bound as IViewModel, so a fragment that asks for IViewModel must qualify it with
+        // 'le_settings_home_viewmodel'; asking for LeLockSettingsViewModel directly goes through
+        // the typed binding below and returns this same object.
         return LeLockSettingsViewModel(context, dataRepository, webApi)
     }
+
+    /**
+     * LE lock generic device settings, by type.
+     */
+    @Provides
+    fun providesTypedLeSettingsHomeViewModel(
+        @Named("le_settings_home_viewmodel") viewModel: IViewModel
+    ): LeLockSettingsViewModel = viewModel as LeLockSettingsViewModel
 
     /**
      * Populates the settings that allow the Administrator to configure the device.
@@ -105,6 +119,14 @@
     }
 
     /**
+     * RC settings home screen, by type.
+     */
+    @Provides
+    fun providesTypedRcSettingsHomeViewModel(
+        @Named("rc_settings_home_viewmodel") viewModel: IViewModel
+    ): RcSettingsHomeViewModel = viewModel as RcSettingsHomeViewModel
+
+    /**
      * RC Lock max delay time (Latch).
      */
     @FragmentScope @Provides @Named("rc_latch_interval_viewmodel")
@@ -115,7 +137,7 @@
         // Separate from the 'latch_interval_viewmodel' binding further down, which builds
         // LatchIntervalViewModel; both take only context and repository and both are IViewModel,
         // so swapping the qualifiers at an injection site would still compile but deliver the
-        // other screen's model.
+        // other screen's model. Asking for RcLatchIntervalViewModel by type rules that out.
         return RcLatchIntervalViewModel(context, dataRepository)
     }
 
@@ -141,7 +163,8 @@
         dataRepository: BaseDataRepository
     ): IViewModel {
         // The qualifier is 'rc_power_fail_viewmodel', without the word mode that the method and
-        // class names carry; injection sites must match the string, not the names.
+        // class names carry; injection sites that ask for IViewModel must match the string, not
+        // the names.
         return RcPowerFailModeViewModel(context, dataRepository)
     }
 
@@ -175,8 +198,9 @@
         context: Context,
         dataRepository: BaseDataRepository
     ): IViewModel {
-        // Every RC sub-setting binding shares the IViewModel type, so the @Named string is the
-        // only thing that tells them apart when Dagger resolves a request.
+        // Every named RC sub-setting binding shares the IViewModel type, so the @Named string is
+        // the only thing that tells those apart when Dagger resolves a request; the typed
+        // bindings below are told apart by class instead.
         return RcFirstPersonInViewModel(context, dataRepository)
     }
 
@@ -216,6 +240,78 @@
     ): IViewModel = RcTamperSensitivityViewModel(context, dataRepository)
 
     /**
+     * RC Lock max delay time (Latch), by type.
+     */
+    @Provides
+    fun providesTypedRcLatchIntervalViewModel(
+        @Named("rc_latch_interval_viewmodel") viewModel: IViewModel
+    ): RcLatchIntervalViewModel = viewModel as RcLatchIntervalViewModel
+
+    /**
+     * Lock auxiliary input, by type.
+     */
+    @Provides
+    fun providesTypedRcAuxiliaryInputViewModel(
+        @Named("rc_auxiliary_input_viewmodel") viewModel: IViewModel
+    ): RcAuxiliaryInputViewModel = viewModel as RcAuxiliaryInputViewModel
+
+    /**
+     * RC Lock power fail mode, by type.
+     */
+    @Provides
+    fun providesTypedRcPowerFailModeViewModel(
+        @Named("rc_power_fail_viewmodel") viewModel: IViewModel
+    ): RcPowerFailModeViewModel = viewModel as RcPowerFailModeViewModel
+
+    /**
+     * RC Lock network onboarding methods, by type.
+     */
+    @Provides
+    fun providesTypedRcNetworkSettingsViewModel(
+        @Named("rc_network_settings_view_model") viewModel: IViewModel
+    ): RcNetworkSettingsViewModel = viewModel as RcNetworkSettingsViewModel
+
+    /**
+     * RC Lock CCO beeper settings, by type.
+     */
+    @Provides
+    fun providesTypedRcBeeperViewModel(
+        @Named("rc_beeper_viewmodel") viewModel: IViewModel
+    ): RcBeeperViewModel = viewModel as RcBeeperViewModel
+
+    /**
+     * RC Lock first person in mode, by type.
+     */
+    @Provides
+    fun providesTypedRcFirstPersonInViewModel(
+        @Named("rc_first_person_in_viewmodel") viewModel: IViewModel
+    ): RcFirstPersonInViewModel = viewModel as RcFirstPersonInViewModel
+
+    /**
+     * RC Lock keypad illumination, by type.
+     */
+    @Provides
+    fun providesTypedRcKeypadBacklightViewModel(
+        @Named("rc_keypad_backlight_viewmodel") viewModel: IViewModel
+    ): RcKeypadBacklightViewModel = viewModel as RcKeypadBacklightViewModel
+
+    /**
+     * RC Lock request to exit, by type.
+     */
+    @Provides
+    fun providesTypedRcRequestToExitViewModel(
+        @Named("rc_request_to_exit_viewmodel") viewModel: IViewModel
+    ): RcRequestToExitViewModel = viewModel as RcRequestToExitViewModel
+
+    /**
+     * RC Lock tamper sensitivity, by type.
+     */
+    @Provides
+    fun providesTypedRcTamperSensitivityViewModel(
+        @Named("rc_tamper_sensitivity_view_model") viewModel: IViewModel
+    ): RcTamperSensitivityViewModel = viewModel as RcTamperSensitivityViewModel
+
+    /**
      * NDE settings home screen.
      */
     @FragmentScope @Provides @Named("nde_settings_home_viewmodel")
@@ -230,6 +326,14 @@
     }
 
     /**
+     * NDE settings home screen, by type.
+     */
+    @Provides
+    fun providesTypedNdeSettingsHomeViewModel(
+        @Named("nde_settings_home_viewmodel") viewModel: IViewModel
+    ): NdeLockSettingsViewModel = viewModel as NdeLockSettingsViewModel
+
+    /**
      * Control lock settings screen.
      */
     @FragmentScope @Provides @Named("control_lock_settings_viewmodel")
@@ -245,6 +349,14 @@
     }
 
     /**
+     * Control lock settings screen, by type.
+     */
+    @Provides
+    fun providesTypedControlLockSettingsViewModel(
+        @Named("control_lock_settings_viewmodel") viewModel: IViewModel
+    ): ControlLockSettingsViewModel = viewModel as ControlLockSettingsViewModel
+
+    /**
      * Firmware update screen.
      */
     @FragmentScope @Provides @Named("device_fw_update_available_viewmodel")
@@ -260,6 +372,14 @@
     }
 
     /**
+     * Firmware update screen, by type.
+     */
+    @Provides
+    fun providesTypedFirmwareUpdateAvailableViewModel(
+        @Named("device_fw_update_available_viewmodel") viewModel: IViewModel
+    ): FirmwareUpdateAvailableViewModel = viewModel as FirmwareUpdateAvailableViewModel
+
+    /**
      * Device CCO latch interval, aka door strike time.
      */
     @FragmentScope @Provides @Named("latch_interval_viewmodel")
@@ -271,6 +391,14 @@
         // 'rc_latch_interval_viewmodel' binding above.
         return LatchIntervalViewModel(context, dataRepository)
     }
+
+    /**
+     * Device CCO latch interval, by type.
+     */
+    @Provides
+    fun providesTypedLatchIntervalViewModel(
+        @Named("latch_interval_viewmodel") viewModel: IViewModel
+    ): LatchIntervalViewModel = viewModel as LatchIntervalViewModel
 
     /**
      * Delete device
@@ -316,6 +444,30 @@
     ): IViewModel = CommNetworkSettingsViewModel(context, dataRepository, webApi, analytics)
 
     /**
+     * Discovering devices for provisioning, by type.
+     */
+    @Provides
+    fun providesTypedCommissioningViewModel(
+        @Named("discovering_devices_viewmodel") viewModel: IViewModel
+    ): CommissioningViewModel = viewModel as CommissioningViewModel
+
+    /**
+     * Select device type, by type.
+     */
+    @Provides
+    fun providesTypedSelectDeviceTypeViewModel(
+        @Named("select_device_type_viewmodel") viewModel: IViewModel
+    ): SelectDeviceTypeViewModel = viewModel as SelectDeviceTypeViewModel
+
+    /**
+     * Select network, by type.
+     */
+    @Provides
+    fun providesTypedCommNetworkSettingsViewModel(
+        @Named("comm_network_settings_view_model") viewModel: IViewModel
+    ): CommNetworkSettingsViewModel = viewModel as CommNetworkSettingsViewModel
+
+    /**
      * Device communication
      */
     @FragmentScope @Provides @Named("device_communication_viewmodel")
